showAd puts an app open ad on screen whenever one is ready, even if the previous one was shown only moments earlier, so users can get ads back to back. Let the app set a minimum time in milliseconds between two app open ads within one run. A loaded ad that is held back must stay usable. With nothing set, ads show exactly as they do today.

Once showAd has dealt with the current thread, it logs "Will show ad.", sets isShowing to true and hands the ad to the activity. The manager keeps loadTime, which says how old the loaded ad is, but it keeps nothing about when an ad was last on screen. Several paths lead here: MainApplication calls showAd, AdContentCallback calls loadAd, and AppOpenLoadCallback calls showAd in turn. A second ad can therefore probably follow the first as soon as it has loaded.

I want a public property for the interval, minShowInterval, next to the other state, with a default of zero that means no limit. MainApplication builds the manager as AppOpenAdManager(this), so a property leaves that call alone. loadTime cannot serve as the reference, because an ad may be loaded long before it is shown. I need a separate lastShowTime, and it can be private because only showAd writes it.

The check belongs directly before the "Will show ad." line. At that point the off-thread case has already returned, so the interval is judged on the call that would really show the ad. Returning there also leaves appOpenAd untouched, so a later call can still use the ad while it is within the four hours for which a loaded ad counts as usable. I record the time right after appOpenAd?.b(activity) inside the try block. If that call throws, lastShowTime keeps its old value and the failed attempt does not delay the next one. A failure that the SDK reports later through a callback would still count as a show. I accept that, since the cost is only a longer wait.

Suppose minShowInterval is 600000 and an ad was shown 90000 ms ago. Today showAd displays the next ad at once; with the limit it logs a message and returns. At exactly 600000 ms the ad is allowed, because the upper bound is exclusive. With the default of 0 the range is empty, so no elapsed time falls inside it and nothing is held back. The first ad of a run needs its own rule: lastShowTime is still 0 then, and I treat that as "nothing shown yet", so even a huge interval cannot block it.

The manager already uses Date for its times, and I stay with that, but the wall clock can be set back. An elapsed time of -5000 ms lies below the range, so the ad is allowed instead of being blocked until the clock catches up. The value lives only in memory, so a new process starts without a limit. Tests should pin down the default, a call just inside the interval, a call exactly at its end, an ad that is still in appOpenAd after being held back, and a throwing show that leaves the next attempt free.

@@ -40,6 +40,25 @@
     var isShowing = false
     var isLoading = false
     var loadTime: Long = 0
+
+    /**
+     * The shortest time in milliseconds between two app open ads, measured from the moment the
+     * earlier one was shown. Zero, the default, sets no limit.
+     */
+    var minShowInterval: Long = 0
+    private var lastShowTime: Long = 0
+
+    // Tells whether minShowInterval still holds back the next ad.
+    private fun isShowLimited(): Boolean {
+        // Nothing has been shown in this run yet, so there is no earlier ad to wait for.
+        if (lastShowTime == 0L) {
+            return false
+        }
+        // If the clock was set back, the elapsed time is negative and falls outside the range, so
+        // the ad is allowed instead of being blocked until the clock catches up.
+        val elapsed = Date().time - lastShowTime
+        return elapsed in 0L until minShowInterval
+    }
 
     // A loaded ad is considered usable for four hours.
     fun isAdAvailable(): Boolean {
@@ -112,6 +131,11 @@
             activity.runOnUiThread(ShowAdRunnable(this, activity, 0))
             return
         }
+        // The loaded ad is kept, so a later call can show it once minShowInterval has passed.
+        if (isShowLimited()) {
+            Log.d("MyApplication", "The last app open ad was shown too recently.")
+            return
+        }
         Log.d("MyApplication", "Will show ad.")
         appOpenAd?.let { ad ->
             (ad as V5).b.a = AdContentCallback(this, activity, listener)
@@ -124,6 +148,9 @@
         // fresh load.
         try {
             appOpenAd?.b(activity)
+            // This is reached only if the call above did not throw, so an attempt that ends in the
+            // catch block does not delay the next ad.
+            lastShowTime = Date().time
         } catch (e: Exception) {
             Log.e("MyApplication", "Error showing ad", e)
             isShowing = false
